Chat rows in the AI chat transcript are identified by the millisecond in which they were created, so rows built together usually share one identity. The user's message and the loading placeholder are created back to back, and so are all the rows of one reply. Anything that tells rows apart by that key, such as the list on screen, can confuse them. Every row should have its own key, increasing in creation order and still close to the creation time. The assembly of choice rows, currently written out four times, should exist once. Row contents, order and types must stay as they are.

Each `AIChatListData` carries a `primaryKey`, and every place that builds a row passes `Date().time` for it. The name promises an identity, but the value is only a clock reading with millisecond resolution. Two rows that are built in the same millisecond therefore get the same key.

This is the normal case rather than a rare one. `sendText` adds a `USER_MESSAGE` row and then a `LOADING` row with nothing but an allocation between them. `initChatData` and `parseChatData` build all rows of a response in one `forEachIndexed` loop, which usually takes far less than a millisecond per element. Only rows from separate calls are reasonably sure to differ.

The key matters because the transcript is displayed by a `ListAdapter` with a `DiffUtil.ItemCallback` over `AIChatListData`. That callback probably compares `primaryKey` to decide whether two items are the same row, which still has to be checked. If it does, equal keys let the diff pair a `LOADING` row with the user's row, or pair one reply row with another. The likely result is a wrong animation or an unnecessary rebind. Even if the callback compares something else, a field called `primaryKey` should be unique.

Take `sendText("sushi")` while the clock reads 5000. Under the present code the `USER_MESSAGE` row gets 5000 and the `LOADING` row gets 5000 as well, unless the clock happens to tick between the two calls. Under the new code the first key is the larger of 5000 and 1, which is 5000. The second key is the larger of 5000 and 5001, which is 5001.

Now take a response with two elements, where the first has the message "Hello" and the second has the message "Pick" and the `choice_list` "A", "B". If the clock reads 9000 throughout, both the `ICON_MESSAGE` row and the `SUGGEST` row have key 9000 today. With the new code, following on from the example above, they have keys 9000 and 9001. The `SUGGEST` row still holds three entries, "Pick", "A" and "B", each with an empty second field.

The rule I want is that the next key is the current time, or the previous key plus one when the clock has not moved past it. `nextPrimaryKey` does this with `maxOf(Date().time, lastPrimaryKey + 1)` and remembers the result. The keys are then strictly increasing by construction, so uniqueness follows without comparing against the existing rows. It also covers a device clock that is set back: if the last key is 5001 and the clock now reads 4000, the next key is 5002.

A plain counter starting at zero would also be unique and slightly simpler. I prefer to keep the key near the creation time, because that is what the field holds today and other code may read it as a rough timestamp. A random value such as a `UUID` would need a different type, or a lossy conversion to `Long`, and would lose the creation order. Using the row's index as the key is worse still, because the index of a row changes when the `LOADING` placeholder ahead of it goes away.

The cost of this rule is that a key can run slightly ahead of the real clock. A response with five elements built within one millisecond ends four milliseconds ahead, and the next row created after that moment uses the clock again. That is harmless for an identity, but the KDoc of `AIChatListData` says that `primaryKey` is the millisecond time at creation, which would no longer be strictly true. I therefore reword that comment to state uniqueness and order first, and the closeness to the creation time second.

The position of `lastPrimaryKey` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block calls `repository.fetchInitAIChat()`. If the counter were declared below that block and the fetch ever delivered rows synchronously, the initializer would afterwards set the counter back to zero. The fetch is probably asynchronous, but declaring the property above `init` removes the question. Nothing ever lowers the counter, so a key is not reused during the lifetime of the view model.

I see no need for an atomic or a lock. The functions that create rows also assign `_chatList.value`, and `MutableLiveData` only accepts that on the main thread. All keys are therefore handed out on the same thread, and a plain `var` is sufficient.

The choice rows are where the repetition makes this kind of fix fragile. The same assembly is written out four times: once for `choice_list` and once for `url_choice_list` in each of the two functions. Each copy builds a list, puts the element's message in front as a heading, appends the choices and creates a `SUGGEST` row with its own clock reading. Swapping the key expression in all four copies would work, but the next adjustment would again have to be made in four places.

So I give that assembly one home in `addSuggestRow`, which takes the heading and the choices. The `choice_list` branches still map each string to a `UrlChoiceData` with an empty second field, and the `url_choice_list` branches pass their entries through as they are. The `when` branches and their order remain, so `choice_list` still wins when both lists are present. I do not merge the two loops themselves, because they take different element types, and `parseChatData` also handles recommendations, magazines and plain messages. The remaining row types are each a single constructor call, so there I only replace the key expression.

Callers are not affected at compile time. `primaryKey` stays a `Long`, the constructor of `AIChatListData` keeps its parameters, and `sendText`, `initChatData` and `parseChatData` keep their signatures. The two new functions and the counter are private. The `Date` import is still needed, because `nextPrimaryKey` reads the clock through it.

A test should observe `chatList`, call `sendText` and then `parseChatData` with several elements, and assert that the keys of each published list are strictly increasing. The assertion should not depend on exact times, because the clock is real. A second test should pin the `SUGGEST` rows for both kinds of choice list and through both functions, with the heading first, then the choices in response order, and an empty `message`. Constructing the view model starts the first fetch through the repository, so such a test probably needs that call stubbed, and it needs an executor rule that lets `LiveData` run on the test thread.

@@ -64,13 +64,47 @@
      */
     private var lastInputText: String = ""
 
+    /**
+     * Key of the newest row, or zero before the first one. Declared before the init block, so its
+     * initializer can never overwrite a key handed out for the first fetch. It is never lowered,
+     * so no key is used twice.
+     */
+    private var lastPrimaryKey: Long = 0L
+
     init {
         repository.fetchInitAIChat()
     }
 
     /**
-     * One chat row. primaryKey is the millisecond time at creation, and only the list fields that
-     * match the row type are filled.
+     * Key for the next row: the current millisecond time, or one more than the previous key when
+     * the clock has not moved past it. Keys therefore strictly increase in creation order, even
+     * for rows built in the same millisecond or after the clock is set back.
+     */
+    private fun nextPrimaryKey(): Long {
+        lastPrimaryKey = maxOf(Date().time, lastPrimaryKey + 1)
+        return lastPrimaryKey
+    }
+
+    /**
+     * Appends a SUGGEST row for a response element that carries choices.
+     */
+    private fun addSuggestRow(heading: String, choices: Collection<UrlChoiceData>) {
+        // The element's message goes first in the choice list as the heading entry,
+        // with an empty second field.
+        val choiceList = arrayListOf(UrlChoiceData(heading, ""))
+        choiceList.addAll(choices)
+        chatRow.add(AIChatListData(
+            nextPrimaryKey(),
+            AIChatType.SUGGEST,
+            choiceList = choiceList
+        ))
+    }
+
+    /**
+     * One chat row. primaryKey is unique among the rows of a view model and increases in creation
+     * order. It is close to the millisecond time at creation, but can run slightly ahead of it
+     * when several rows are built at once. Only the list fields that match the row type are
+     * filled.
      */
     data class AIChatListData(
         val primaryKey: Long,
@@ -123,7 +157,7 @@
                 index == 0 -> {
                     chatRow.add(
                         AIChatListData(
-                            Date().time,
+                            nextPrimaryKey(),
                             AIChatType.ICON_MESSAGE,
                             data.message
                         )
@@ -132,38 +166,10 @@
                 // choice_list is checked before url_choice_list, so when both are present only
                 // choice_list is used.
                 data.choice_list.isNotEmpty() -> {
-                    val choices = arrayListOf<UrlChoiceData>()
-                    // The element's message goes first in the choice list as the heading entry,
-                    // with an empty second field.
-                    choices.add(
-                        UrlChoiceData(
-                            data.message, ""
-                        )
-                    )
-                    choices.addAll(data.choice_list.map {
-                        UrlChoiceData(
-                            it, ""
-                        )
-                    })
-                    chatRow.add(AIChatListData(
-                        Date().time,
-                        AIChatType.SUGGEST,
-                        choiceList = choices
-                    ))
+                    addSuggestRow(data.message, data.choice_list.map { UrlChoiceData(it, "") })
                 }
                 data.url_choice_list.isNotEmpty() -> {
-                    val choices = arrayListOf<UrlChoiceData>()
-                    choices.add(
-                        UrlChoiceData(
-                            data.message, ""
-                        )
-                    )
-                    choices.addAll(data.url_choice_list)
-                    chatRow.add(AIChatListData(
-                        Date().time,
-                        AIChatType.SUGGEST,
-                        choiceList = choices
-                    ))
+                    addSuggestRow(data.message, data.url_choice_list)
                 }
             }
         }
@@ -187,41 +193,17 @@
                 index == 0 -> {
                     chatRow.add(
                         AIChatListData(
-                            Date().time,
+                            nextPrimaryKey(),
                             AIChatType.ICON_MESSAGE,
                             data.message
                         )
                     )
                 }
                 data.choice_list.isNotEmpty() -> {
-                    val choices = arrayListOf<UrlChoiceData>()
-                    choices.add(
-                        UrlChoiceData(
-                            data.message, ""
-                        )
-                    )
-                    choices.addAll(data.choice_list.map {
-                        UrlChoiceData(it, "")
-                    })
-                    chatRow.add(AIChatListData(
-                        Date().time,
-                        AIChatType.SUGGEST,
-                        choiceList = choices
-                    ))
+                    addSuggestRow(data.message, data.choice_list.map { UrlChoiceData(it, "") })
                 }
                 data.url_choice_list.isNotEmpty() -> {
-                    val choices = arrayListOf<UrlChoiceData>()
-                    choices.add(
-                        UrlChoiceData(
-                            data.message, ""
-                        )
-                    )
-                    choices.addAll(data.url_choice_list)
-                    chatRow.add(AIChatListData(
-                        Date().time,
-                        AIChatType.SUGGEST,
-                        choiceList = choices
-                    ))
+                    addSuggestRow(data.message, data.url_choice_list)
                 }
                 data.recommend_list.isNotEmpty() -> {
                     // おすすめ店舗表示用
@@ -249,7 +231,7 @@
                         ))
                     }
                     chatRow.add(AIChatListData(
-                        Date().time, AIChatType.RECOMMEND,
+                        nextPrimaryKey(), AIChatType.RECOMMEND,
                         recommendList = recommendList
                     ))
                 }
@@ -257,7 +239,7 @@
                 data.magazine_list.isNotEmpty() -> {
                     // マガジン表示用
                     chatRow.add(AIChatListData(
-                        Date().time,
+                        nextPrimaryKey(),
                         AIChatType.MAGAZINE,
                         magazineList = data.magazine_list
                     ))
@@ -265,7 +247,7 @@
                 else -> {
                     // メッセージ表示
                     chatRow.add(AIChatListData(
-                        Date().time,
+                        nextPrimaryKey(),
                         AIChatType.MESSAGE,
                         data.message
                     ))
@@ -282,10 +264,10 @@
         // The user row and the LOADING row are published before the request, so the indicator
         // shows while the reply is pending.
         chatRow.add(AIChatListData(
-            Date().time, AIChatType.USER_MESSAGE, inputText
+            nextPrimaryKey(), AIChatType.USER_MESSAGE, inputText
         ))
         chatRow.add(AIChatListData(
-            Date().time, AIChatType.LOADING
+            nextPrimaryKey(), AIChatType.LOADING
         ))
         _chatList.value = ArrayList(chatRow)
         lastInputText = inputText
